A push notification can only carry a route path and a message id into the Intent handed to the push handling service. Any other value the page at the end of the route needs, such as an order number or a tab to open, has no way in, so callers would have to build the Intent themselves and copy this class's key handling. The builder should accept optional extra string values and place them on the Intent. These values must never override the route path or the message id, and existing callers must see no change.

Today buildIntentConstructor takes a path, a message id and a Context. It fills a Bundle with lkMsgId and lkUrl only when lkMsgId is non-empty, wraps the path in a one-argument RouteMeta and passes both to getIntentOfActionDoRoute. That method sets path_route and message_id from the RouteMeta, then calls putExtras with the bundle, then sets FLAG_ACTIVITY_NEW_TASK. Nothing else can reach the Intent. The bundle is built inside the method and never exposed, so a caller with one more value to pass has no place to put it.

The caller I know of passes a page constant, the id "5003" and the application. It must keep compiling and keep getting exactly the Intent it gets now. So the three-argument method keeps its signature and becomes a thin wrapper around a new four-argument overload that also takes a Map<String, String> of extras. The wrapper passes null for the map. The overload holds the present body unchanged and adds one loop that copies the map into the bundle. Because nothing else is different, the existing call produces the same extras.

I thought about letting callers build their own Bundle and call getIntentOfActionDoRoute directly. That is already public, but it pushes the lkMsgId/lkUrl convention onto every caller and leaves nothing between a stray key and the route data. I also thought about reading query parameters out of the path itself. That would quietly change what existing callers get whenever a path holds a '?', and it would guess at a format nothing here defines. An explicit map is the smallest option that keeps everything current intact. I keep the values as strings because lkMsgId and lkUrl are strings already, and plain strings pass through Bundle without type questions.

Ordering needs care. In getIntentOfActionDoRoute, putExtras runs after path_route and message_id are written, so a bundle entry with either name would replace the route data. An extra called lkMsgId or lkUrl would replace the message id or path copy that buildIntentConstructor just stored, because the loop runs after those puts. To stop a caller value from redirecting the notification or losing its id, I keep the four names in one private array and skip any map entry whose key matches. A small private helper does the lookup. The array lives beside the class as the single place that lists which names the route owns, and a comment over the putExtras call explains why the overwrite cannot happen through this builder.

Other entries are skipped as well. A null or empty key would give a useless extra. A null value would be stored as a key with no content, and the receiving side probably cannot tell that apart from a missing one, so I drop it. An empty string value is kept, because a caller may mean it. A null map is allowed and behaves exactly like the three-argument path.

Take the known call with extras added, say path PAGE, id "5003" and a map {orderId: "88", lkMsgId: "x"}. Today that call cannot be made at all. With the new overload the Intent carries path_route = PAGE, message_id = null, lkMsgId = "5003", lkUrl = PAGE and orderId = "88". The stray lkMsgId entry is ignored, so the message id stays "5003". The three-argument call with PAGE and "5003" still gives path_route, message_id null, lkMsgId and lkUrl, and nothing more.

One existing comment becomes false. It says that with a null or empty lkMsgId the bundle stays empty. Once extras exist, the bundle can hold caller entries even with no message id. Take a null id and the map {orderId: "88"}: the Intent has path_route, a null message_id and orderId, but no lkMsgId or lkUrl. I reword the comment so it only claims that the lkMsgId and lkUrl entries are missing in that case. The comment about the one-argument RouteMeta leaving message_id null is still true, since the overload builds RouteMeta the same way.

The Context check in getIntentOfActionDoRoute is untouched, so a null Context still returns null whatever extras are passed. The flag handling is unchanged too. The map import comes from java.util, which like java.io (where Serializable comes from) is part of the core Java library, so no new dependency appears. Overload resolution is safe: a literal null in the third position of a four-argument call has only one candidate, and three-argument calls still bind to the old signature.

A test should check that the existing three-argument call still yields exactly the keys it yields now and no others. It should check that a map entry reaches the Intent as a string extra, and that entries named path_route, message_id, lkMsgId or lkUrl leave the route values as they were. It should also check that null values and empty keys are absent, that an empty value survives, and that a null id with a non-empty map still carries the map entries and no lkUrl.

I leave RouteMeta alone. It implements Serializable with no declared version, and adding a field to it for the extras could upset anything that serialises it. The extras belong in the bundle, which already exists for this kind of data.

@@ -15,17 +15,33 @@
 import com.renmera.sdk.common.utils.LogUtils;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class PushIntentStructureUtil {
+
+    /**
+     * Extra keys the route Intent already uses for its own data. Caller supplied extras with one
+     * of these names are ignored so they cannot replace the route path or the message id.
+     */
+    private static final String[] RESERVED_EXTRA_KEYS = {"lkMsgId", "lkUrl", "path_route", "message_id"};
 
     /**
      * 构造一个拥有 RouteMeta 和 Bundle 两个参数的 Intent 通过getIntentOfActionDoRoute实现
      */
     public static Intent buildIntentConstructor(final String path, String lkMsgId, Context mContext) {
+        return buildIntentConstructor(path, lkMsgId, null, mContext);
+    }
+
+    /**
+     * Same as above, but also copies the given string extras onto the Intent. Entries with an
+     * empty key, a null value or a reserved key are skipped.
+     */
+    public static Intent buildIntentConstructor(final String path, String lkMsgId,
+                                                Map<String, String> extras, Context mContext) {
         {
             Bundle bundle = new Bundle();
-            // With a null or empty lkMsgId the bundle stays empty, so the Intent gets no lkMsgId
-            // or lkUrl extras.
+            // With a null or empty lkMsgId the bundle gets no lkMsgId or lkUrl entries, so the
+            // Intent carries neither; it may still hold the caller's extras.
             if (!TextUtils.isEmpty(lkMsgId)) {
                 bundle.putString("lkMsgId", lkMsgId);
                 bundle.putString("lkUrl", path);
@@ -33,11 +49,31 @@
                 LogUtils.e("PushIntentStructureUtil", "showNotification111,lkMsgId == " + lkMsgId);
             }
 
+            if (extras != null) {
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    String key = entry.getKey();
+                    String value = entry.getValue();
+                    if (TextUtils.isEmpty(key) || value == null || isReservedExtraKey(key)) {
+                        continue;
+                    }
+                    bundle.putString(key, value);
+                }
+            }
+
             // The one-argument RouteMeta leaves msgId null, so message_id is null and the id
             // travels only as lkMsgId.
             return PushIntentStructureUtil.getIntentOfActionDoRoute
                     (new RouteMeta(path), bundle, mContext);
         }
+    }
+
+    private static boolean isReservedExtraKey(String key) {
+        for (String reserved : RESERVED_EXTRA_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Intent getIntentOfActionDoRoute(RouteMeta routeMeta, Bundle bundle, Context mContext) {
@@ -53,6 +89,8 @@
                 notifyIntent.putExtra("message_id", routeMeta.getMsgId());
             }
 
+            // Bundle extras are put after the route fields and would replace them on a key clash;
+            // buildIntentConstructor keeps caller extras away from those keys.
             if (bundle != null) {
                 notifyIntent.putExtras(bundle);
             }
